The mobile data usage counter is mishandled in a few edge cases on the cellular settings screen. If a SIM slot's settings are all blank, resetting its usage shows 0M, but saving silently drops the reset. If the slot has not been loaded, the reset also shows 0M although there is nothing to reset. A negative counter from the device is treated as a real amount. A reset on a loaded slot should always be sent on save, a reset without data should ask the user to try again, and any counter that is not a positive whole number should show 0M.

The usage row is the only feedback the user gets about a slot's counter, so it should agree with what save does. At the moment it does not in three situations, and all three concern the w3gflux value of a slot: a reset on a slot with blank settings, a reset on a slot that has no loaded bean, and a counter that is negative.

The first situation is the most damaging. Pressing reset_sim1_btn writes "0" into networkBean's sim1Bean and sets the row to 0M, and the comment above it admits that this value leaves the screen only if slot 1 has at least one filled field. The save code decides whether a slot is empty purely from its text fields, starting with dbriv_apn1, and the description at the top says that a slot with all fields empty is passed as null. A slot with blank settings can still have a counter, because a SIM may well work without a custom APN or credentials.

Take a loaded sim1Bean with six blank fields and w3gflux "5242880". With the present lines, reset changes the stored counter to "0" and the row to 0M. On save, every isEmpty check is true, the slot counts as empty, and null goes out in its place. The user has seen 0M, yet the zero never reaches the presenter. With the new lines, reset also sets sim1FluxReset to true, so the first operand of the condition is false, the slot is not empty, and it is sent with the "0" that save copies from networkBean.

I need to remember the reset explicitly, because the stored value cannot tell me about it. A w3gflux of "0" may simply be what the device reported, and treating every "0" as a reset would send blank slots that are passed as null today. A boolean per slot separates the two cases. It also keeps the slots independent, so resetting SIM 1 does not cause a blank SIM 2 to be sent.

The flag goes into the existing emptiness condition instead of a separate path through save. A slot with one filled field is already sent whole, including its empty fields, so a blank slot with a reset follows the same rule. The outgoing bean has the same members as before. The cost is that if the user clears every loaded field and also presses reset, those blanks are now sent with the zero. I find that acceptable, since it matches what the form shows and what already happens when five of the six fields are cleared.

The second situation needs the opposite treatment. When networkBean or its slot bean is null, the safe call that assigns "0" does nothing, but the next line still puts 0M on the row. It is tempting to remember that reset too and send the slot anyway. I reject this, because blank fields on an unloaded slot mean that we do not know the settings, not that they are blank. Sending them could overwrite a working configuration on the device merely because someone wanted to clear a counter.

So a reset without a loaded slot bean leaves the row and the flag alone and tells the user to try again. I use showToastInfo with StringRes.try_once_more, a string this screen already has, so no new resource is needed. The check covers both ways of having no data: nothing has arrived yet, or a bean has arrived without that slot. A loaded slot whose w3gflux is null still counts as loaded, and resetting it stores "0" as it does now.

The flags also have to end at the right moment. When showSimNetwork receives a non-null bean, it replaces networkBean, and the counter that was zeroed goes away with the old object. I therefore clear both flags right next to that assignment. If I cleared each one only where its slot bean is non-null, a new bean without slot 1 would leave sim1FluxReset true with no counter behind it, and save could then send a blank slot that carries no zero. I do not clear the flags on save, so a second attempt from the same screen still includes the reset.

The third situation is in the display code. Both slots run the same nested checks: null or unparsable text gives 0M, the exact string "0" gives 0M, and everything else goes to ByteUtils.byteToMB. A w3gflux of "-1" parses as a Long and is not equal to "0", so byteToMB receives -1. Whatever it makes of that, probably a negative or meaningless size, a negative number of bytes is not usage. With the new lines "-1" shows 0M, while "1048576" still reaches byteToMB as the Long 1048576.

I put this rule into one private function, fluxToText, which both usage rows call. Adding another branch to each of the two nested blocks would work as well, but the blocks are copies of each other, and a rule that has to be fixed twice is easily fixed once. The function takes a nullable String, so the null case needs no let and run pair at the call sites. I assume that byteToMB returns a String, because its result already goes into setRightEtText beside the literal "0M".

Comparing the parsed number with zero has one small side effect. Text such as "00" is not equal to "0" today and goes to byteToMB as 0, whereas it now shows 0M directly. That is the same amount, and it fits the rule that only a positive whole number is converted. Values such as "abc" and "12.5" still fail toLongOrNull and still show 0M. I change only what is displayed here: an odd counter that has not been reset stays in networkBean as it arrived.

I keep writing "0" into the loaded bean as well as setting the flag. Save takes its w3gflux values from networkBean, so that write is what supplies the zero, and the flag only decides whether a blank slot is sent. Several comments become false with this change: the summary at the top, the description of networkBean, the emptiness rule in save and the two notes on the reset buttons. I correct them together with the code, since they spell out the very limitation that goes away.

Other code is hardly affected. ArcNetWorkSettingActivity and NetWorkSettingActivity refer to this activity only by its class, so nothing changes for them. The presenter can now receive a non-null slot whose text fields are all empty. It already receives slots with some empty fields, so it probably copes, but I still have to check that saveSimConfigs does not reject a slot without an APN.

Tests should pin down the pairs that are easy to confuse. A loaded blank slot is sent with "0" after a reset, and is still passed as null without one, even if its loaded counter is "0". A reset before any load leaves the row unchanged, shows the toast and does not cause the slot to be sent. A reset followed by a fresh showSimNetwork call is forgotten. For the display, null, "abc", "0" and "-1" should all give 0M, and "1048576" should give whatever byteToMB returns for it. Each case deserves a run for both slots, because the flags and buttons remain separate code.

@@ -5,7 +5,7 @@
  * methods are the callbacks that fill the screen. showSimNetwork keeps the last received bean in
  * networkBean, whose per-slot w3gflux counters are reused on save and zeroed by the reset buttons.
  * Saving reads the form into fresh beans, checks PIN lengths, and passes null for any slot whose
- * fields are all empty.
+ * fields are all empty and whose counter was not reset.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.activity
 
@@ -36,10 +36,23 @@
 
     /**
      * Last bean from showSimNetwork, and null until a non-null one arrives. Save copies its
-     * w3gflux values into the outgoing beans, and the reset buttons write "0" into it, so a reset
-     * is only stored if data was loaded first.
+     * w3gflux values into the outgoing beans, and the reset buttons write "0" into it. A reset is
+     * refused while the slot's bean is missing.
      */
     private var networkBean: ArcSIMNetWorkBean? = null
+
+    /**
+     * True after reset_sim1_btn has zeroed the loaded counter of slot 1, until showSimNetwork
+     * brings the next bean. A loaded "0" looks the same as a reset one, so save needs this to know
+     * that slot 1 must be sent even if all its fields are empty.
+     */
+    private var sim1FluxReset = false
+
+    /**
+     * Same as sim1FluxReset, for reset_sim2_btn and slot 2.
+     */
+    private var sim2FluxReset = false
+
     /**
      * Ignores msg and shows a retry message on the priority switch row, the same row that
      * resetSimConfig clicks put into the loading state.
@@ -57,6 +70,9 @@
     override fun showSimNetwork(networkBean: ArcSIMNetWorkBean?) {
         if (networkBean != null) {
             this.networkBean = networkBean
+            // The zeroed counters belonged to the previous bean, so earlier resets end with it.
+            sim1FluxReset = false
+            sim2FluxReset = false
             if (networkBean.simBean != null) {
                 dbtv_cellular_switch.rightIvView.isSelected = networkBean.simBean.isEnable
                 if (dbtv_cellular_switch.rightIvView.isSelected) {
@@ -73,24 +89,7 @@
                 dbriv_password1.setRightEtText(networkBean.sim1Bean.password)
                 dbriv_dail_number1.setRightEtText(networkBean.sim1Bean.dailNumber)
                 dbriv_pin.setRightEtText(networkBean.sim1Bean.pin)
-                // Null or non-numeric w3gflux shows 0M: "abc" and "12.5" both fail toLongOrNull.
-                // "0" also shows 0M. Any other whole number, such as "1048576", is passed as a
-                // Long to ByteUtils.byteToMB.
-                networkBean.sim1Bean.w3gflux?.let {
-                    var w3gflux = it
-                    if(w3gflux.toLongOrNull() == null){
-                        mobile_data_usage_sim1.setRightEtText("0M")
-                    }else {
-                        if ("0" == networkBean.sim1Bean.w3gflux) {
-                            mobile_data_usage_sim1.setRightEtText("0M")
-                        } else {
-                            mobile_data_usage_sim1.setRightEtText(ByteUtils.byteToMB(it.toLong()))
-                        }
-                    }
-
-                }?:run {
-                    mobile_data_usage_sim1.setRightEtText("0M")
-                }
+                mobile_data_usage_sim1.setRightEtText(fluxToText(networkBean.sim1Bean.w3gflux))
             }
             if (networkBean.sim2Bean != null) {
                 dbriv_apn2.setRightEtText(networkBean.sim2Bean.apn)
@@ -99,23 +98,23 @@
                 dbriv_password2.setRightEtText(networkBean.sim2Bean.password)
                 dbriv_dail_number2.setRightEtText(networkBean.sim2Bean.dailNumber)
                 dbriv_pin2.setRightEtText(networkBean.sim2Bean.pin)
-                // Same usage rule as slot 1, applied to sim2Bean.
-                networkBean.sim2Bean.w3gflux?.let {
-                    var w3gflux = it
-                    if(w3gflux.toLongOrNull() == null){
-                        mobile_data_usage_sim2.setRightEtText("0M")
-                    }else {
-                        if ("0" == networkBean.sim2Bean.w3gflux) {
-                            mobile_data_usage_sim2.setRightEtText("0M")
-                        } else {
-                            mobile_data_usage_sim2.setRightEtText(ByteUtils.byteToMB(it.toLong()))
-                        }
-                    }
-                }?: run {
-                    mobile_data_usage_sim2.setRightEtText("0M")
-                }
-            }
-
+                mobile_data_usage_sim2.setRightEtText(fluxToText(networkBean.sim2Bean.w3gflux))
+            }
+
+        }
+    }
+
+    /**
+     * Text of a usage row for a w3gflux counter. Only a positive whole number, such as "1048576",
+     * is passed as a Long to ByteUtils.byteToMB. Everything else shows 0M: null, "0", negative
+     * values such as "-1", and text such as "abc" or "12.5" that fails toLongOrNull.
+     */
+    private fun fluxToText(w3gflux: String?): String {
+        val flux = w3gflux?.toLongOrNull()
+        return if (flux == null || flux <= 0L) {
+            "0M"
+        } else {
+            ByteUtils.byteToMB(flux)
         }
     }
 
@@ -225,9 +224,11 @@
                     simBean.isEnable = dbtv_cellular_switch.rightIvView.isSelected
                     val sim1Bean = ArcSIMNetWorkBean.ArcSIMBean()
                     val input1Empty: Boolean
-                    // A slot counts as empty only when all six fields are empty. One filled field
-                    // sends the whole slot, including any of its fields that are empty.
-                    if (TextUtils.isEmpty(dbriv_apn1.rightEtText) &&
+                    // A slot counts as empty only when all six fields are empty and its counter was
+                    // not reset. One filled field or a reset sends the whole slot, including any of
+                    // its fields that are empty.
+                    if (!sim1FluxReset &&
+                        TextUtils.isEmpty(dbriv_apn1.rightEtText) &&
                         TextUtils.isEmpty(dbriv_auth_mode1.rightEtText) &&
                         TextUtils.isEmpty(dbriv_username1.rightEtText) &&
                         TextUtils.isEmpty(dbriv_password1.rightEtText) &&
@@ -250,6 +251,7 @@
                     val sim2Bean = ArcSIMNetWorkBean.ArcSIMBean()
                     val input2Empty: Boolean
                     if (
+                        !sim2FluxReset &&
                         TextUtils.isEmpty(dbriv_apn2.rightEtText) &&
                         TextUtils.isEmpty(dbriv_auth_mode2.rightEtText) &&
                         TextUtils.isEmpty(dbriv_username2.rightEtText) &&
@@ -317,16 +319,29 @@
         mobile_data_usage_sim1.rightEt.isEnabled=false
         mobile_data_usage_sim2.rightEt.isEnabled =false
         // Reset zeroes the stored counter and the display locally. The "0" only leaves this screen
-        // through save, and only if slot 1 has at least one filled field.
+        // through save, which then sends slot 1 even if all its fields are empty. Without a loaded
+        // sim1Bean there is no counter to zero, so the row stays as it is and a toast asks the user
+        // to try again.
         reset_sim1_btn.onClick {
-            networkBean?.sim1Bean?.w3gflux = "0"
-            mobile_data_usage_sim1.setRightEtText("0M")
-        }
-        // Same reset for slot 2. If no sim2Bean was loaded, only the display changes.
+            val loadedSim1 = networkBean?.sim1Bean
+            if (loadedSim1 != null) {
+                loadedSim1.w3gflux = "0"
+                sim1FluxReset = true
+                mobile_data_usage_sim1.setRightEtText("0M")
+            } else {
+                showToastInfo(getString(StringRes.try_once_more))
+            }
+        }
+        // Same reset for slot 2, with the same toast if no sim2Bean was loaded.
         reset_sim2_btn.onClick {
-            networkBean?.sim2Bean?.w3gflux = "0"
-            mobile_data_usage_sim2.setRightEtText("0M")
-
+            val loadedSim2 = networkBean?.sim2Bean
+            if (loadedSim2 != null) {
+                loadedSim2.w3gflux = "0"
+                sim2FluxReset = true
+                mobile_data_usage_sim2.setRightEtText("0M")
+            } else {
+                showToastInfo(getString(StringRes.try_once_more))
+            }
         }
     }
 
